The confirm dialog shown for page script can't tell the page that the user declined. Whichever button is pressed, the captured JsResult is confirmed. A script calling confirm() therefore always sees true, even when the user taps the negative button.

Code that builds this listener needs a way to ask for a negative click to cancel the result instead. Every other click should still confirm. Listeners built the way they are today must keep confirming on every button, so existing dialogs and tests don't change behaviour.

Right now the listener stores two things: the outer MainActivity$3 in this$1 and the pending JsResult in val$result. When the $change hook is null, onClick ignores the `which` argument entirely and calls `val$result.confirm()`. The comment above that call even notes that which = -2 still confirms. That is fine for an alert, which has nothing to decline. For a confirm or beforeunload prompt the negative button means "no", and the page can never learn it, because the only outcome ever delivered is confirm.

The cause is simple. The listener carries no information about what kind of dialog it serves, so it cannot treat buttons differently. I want the choice to sit with whoever builds the dialog, so it has to come in through construction.

I'll add a final boolean field, val$cancelOnNegative, named in the same style as the other captured values. A second constructor takes it as a third argument. The existing two-argument constructor stays exactly as callers use it today and sets the new field to false. Every listener made the old way therefore keeps confirming on every button. Because the field is final, the old constructor has to assign it explicitly. I'll assign it next to the other fields, before the hook check, so it is set on both the hooked and unhooked paths. The comment there says "Both fields", which stops being accurate, so I'll reword it.

The new constructor needs the same hook treatment as the old one. Otherwise reloaded code could not take over construction of listeners built through it. It uses its own init$args and init$body signatures with a `Z` between the JsResult and the varargs array. It also passes the flag boxed with Boolean.valueOf, matching how onClick already boxes `which` with Integer.valueOf. The placeholder slot 0 is still replaced by `this` before init$body, exactly as in the existing constructor.

I considered a second route: decide inside onClick from `which` alone and always cancel on a negative click. That would silently change every existing dialog that uses this listener, including alerts that might wire the same listener to more than one button. It would break the documented "any click confirms" behaviour that callers probably rely on. I also considered a setter, but the other captured values are final and fixed at construction, and a constructor argument keeps the object immutable.

In onClick, the hook path is untouched: when $change is set, the call is dispatched and returned as before. Otherwise, if val$cancelOnNegative is true and which equals DialogInterface.BUTTON_NEGATIVE, the listener calls `val$result.cancel()` and returns. In every other case it falls through to `confirm()`. DialogInterface is already imported, so the constant needs no new import, and JsResult.cancel() is part of the same platform class already in use. The class header comment and the field javadoc both claim the listener only ever confirms, so I'll correct them to describe the option.

Two examples show the difference. With the three-argument constructor and cancelOnNegative = true, a click with which = -2 currently confirms, so the page's confirm() would get true. Under the new lines it cancels and the page gets false. With the same listener and which = -1, the positive button, both versions confirm. With the two-argument constructor and which = -2, both versions confirm, because the flag is false.

The edge cases are limited. A neutral click (-3) still confirms even with the option on, because only BUTTON_NEGATIVE is special-cased. Index-based list clicks also fall through to confirm. The access$super switch and the super$ helpers only reach Object methods, so they need nothing.

Tests should pin down three things. The two-argument constructor still confirms for -2. The three-argument constructor with true cancels for -2 and confirms for -1 and -3. With false, it behaves like the old constructor. A hook test in the same spirit as the existing one for MainActivity$2 could also check that, with $change set, neither confirm nor cancel runs locally.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a dialog shown on behalf of page script. Any button click confirms the
- * JsResult captured at construction, which lets the waiting script continue. The outer
+ * Click listener for a dialog shown on behalf of page script. By default any button click
+ * confirms the JsResult captured at construction, which lets the waiting script continue; a
+ * listener built with cancelOnNegative set cancels the result on a negative click instead. The outer
  * MainActivity$3 instance is kept in this$1, but onClick touches only val$result. When the static
  * $change hook is set, construction and onClick go to it instead, and access$super with its super$
  * helpers lets reloaded code reach Object's base methods.
@@ -27,16 +28,42 @@
 
     /**
      * Pending result of the script dialog; WebView expects it to be confirmed or cancelled before
-     * the page's script resumes, and this listener only ever confirms it.
+     * the page's script resumes. This listener confirms it unless val$cancelOnNegative is set and
+     * the negative button is clicked.
      */
     public final JsResult val$result;
 
-    public MainActivity$3$1(MainActivity$3 outer, JsResult result) {
-        // Both fields are assigned before the hook check so the captured result is present on
-        // either construction path.
+    /**
+     * Whether a negative button click cancels val$result instead of confirming it.
+     */
+    public final boolean val$cancelOnNegative;
+
+    /**
+     * Creates a listener that cancels the result on a negative click when cancelOnNegative is
+     * true; every other click still confirms.
+     */
+    public MainActivity$3$1(MainActivity$3 outer, JsResult result, boolean cancelOnNegative) {
         IncrementalChange change = $change;
         this.this$1 = outer;
         this.val$result = result;
+        this.val$cancelOnNegative = cancelOnNegative;
+        if (change != null) {
+            Object[] args = (Object[]) change._access$dispatch("init$args.([Lwww/weiyeqipei/com/wei_ye_qi_pei/MainActivity$3$1;Lwww/weiyeqipei/com/wei_ye_qi_pei/MainActivity$3;Landroid/webkit/JsResult;Z[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, outer, result, Boolean.valueOf(cancelOnNegative), new Object[0]});
+            Object[] bodyArgs = (Object[]) args[0];
+            bodyArgs[0] = this;
+            change._access$dispatch("init$body.(Lwww/weiyeqipei/com/wei_ye_qi_pei/MainActivity$3$1;Lwww/weiyeqipei/com/wei_ye_qi_pei/MainActivity$3;Landroid/webkit/JsResult;Z[Ljava/lang/Object;)V",
+                    bodyArgs);
+        }
+    }
+
+    public MainActivity$3$1(MainActivity$3 outer, JsResult result) {
+        // All fields are assigned before the hook check so the captured values are present on
+        // either construction path; this form never cancels.
+        IncrementalChange change = $change;
+        this.this$1 = outer;
+        this.val$result = result;
+        this.val$cancelOnNegative = false;
         if (change != null) {
             // The placeholder, outer instance, result and an empty varargs array go to init$args;
             // its first returned element becomes the init$body arguments once slot 0 is set to
@@ -59,8 +86,12 @@
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, Integer.valueOf(which)});
             return;
         }
-        // The button index is ignored, so positive, negative and neutral clicks all confirm; for
-        // example, which = -2 still confirms.
+        // Only a negative click on a listener built with cancelOnNegative cancels; every other
+        // button index confirms, so which = -2 still confirms when the option is off.
+        if (this.val$cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+            this.val$result.cancel();
+            return;
+        }
         this.val$result.confirm();
     }
 
